When parsing request parameters into filters, a requested language, book type or subscription that no supported filter offers is silently dropped. The category simply comes back without a tick for it, so a screen cannot tell the user that part of the request was ignored. Let a caller of parse optionally learn which requested values matched nothing, and for which category, including a synced request when no synced filter is supported. Each such value should be reported once, only after parsing succeeds. Callers that do not ask must keep getting exactly the filter list they get today.

The parse function takes the request parameters and gives back only a list of filters. That list says which supported filters end up ticked, but it carries no trace of what was asked for and not found. A value that matches no filter leaves no mark at all, and the caller cannot distinguish a request that was fully honoured from one that was partly ignored.

The cause lies in the direction of the matching. The selection steps walk over the supported filters and ask of each one whether the request mentions it. Nobody walks over the requested values and asks whether a filter exists for them. In the multi-select step the test is whether the selected string contains the filter's value, and in the single-select step it is whether the value equals the selection. Both answer a question about the filter, never about the request.

Take supported languages "en" and "ru" and a language parameter of "en,xx". Under the present lines "en" is ticked because it occurs in the string, "ru" is unticked, and "xx" disappears without notice. With the new behaviour the list is the same, with "en" ticked and "ru" not, and the caller that asked is also told that "xx" was requested for LANGUAGE and matched nothing.

The book type case is harsher, because only one value is involved. With supported book types "text" and "audio" and a requested "comics", neither filter equals the selection, so both come back unticked. That looks just like a category in which nothing is chosen. Afterwards the list is still that, but "comics" is reported for BOOK_TYPE, which gives a screen something to tell the user.

I want this as an optional second argument of parse, a function receiving the category and the value, which does nothing by default. Changing the return type to some wrapper holding both the list and the leftovers would be the other obvious shape, but it would break the view model, which calls parse with the parameters alone. With a default argument that call compiles as it stands and receives the same list.

A caller could in principle work out the leftovers from the returned list, but it would have to repeat the matching rules, and those are not obvious. The multi-select test is a substring test on the raw string, and it ignores filters whose value is blank. I prefer to keep that knowledge here, so I move the multi-select condition into a small private helper that both the ticking and the reporting use. The condition itself stays the same, so ticking does not change.

For reporting, I split the multi-select string at commas and put each piece through that same helper. A piece counts as unmatched when it is not blank and no filter of the category is selected by it. This means a piece such as "xen" is not reported when "en" is supported, because "en" really is ticked by it today. Reporting it would contradict the ticks, and tightening the substring test would change results that nobody asked me to change.

The split has one limit I accept. A filter whose own value contains a comma can be ticked by the whole string, while its separate pieces would each be reported as unmatched. The comment beside the test already uses "en,ru" as a list of two values, so the comma is understood as a separator, and such a filter value is probably never supplied. I still want to check the supported values before relying on that.

Values are passed on exactly as written, without trimming. For the book type this matters: " text" does not equal "text", so it is unmatched, and reporting it as "text" would name a filter that does exist. For the lists, a space after a comma stays in the reported piece, and a caller that shows it can trim it. Blank pieces, as in "en,,ru", are skipped, because they ask for nothing. A null or empty parameter reports nothing either, in line with the rule that such a category stays as fetched.

The synced parameter needs its own check. It overrides the book type, so when it asks for synced books and no filter carries that value, the request is lost just like the others. I report it for BOOK_TYPE, since that is the category it overrides. Any other value of the parameter is not a request for synced books, so it is not reported. If the book type also asks for the synced value and no such filter exists, both parameters lead to the same pair, so I collect the pairs in a set and the caller hears of it once. The set made by mutableSetOf keeps insertion order, which gives language, book type, subscription and then synced.

The reporting runs after the synced step, on the finished list, and only then does parse return. If any earlier step throws, the caller gets the exception and no partial reports before it. The check reads categories and values and never touches isChecked, so it cannot disturb the ticks. The comment saying that the synced step runs last becomes untrue, so I reword it to say that it runs after every selection. The equality in the single-select step is now repeated in the reporting, and a word in the comment there should warn whoever changes one of the two.

Tests should pin down several things: "en,xx" reports only "xx" for LANGUAGE and still ticks "en"; "xx,xx" reports once; an unsupported book type is reported as written; and a synced request is reported only when the synced filter is missing. An unsupported subscription should be reported under SUBSCRIPTION, to catch a mixed-up category. One more case should compare the list from a call without the second argument with the list from a call that has it, and require the same ticks. Null parameters should yield no reports at all.

@@ -3,6 +3,8 @@
  * book type and subscription filters are picked from them in that order and ticked by the matching
  * parameter. Finally, a synced request may override the book type ticks. A null parameter counts
  * as empty and leaves that category as fetched. Only these three categories reach the result.
+ * Once the ticks are settled, requested values that matched no filter are reported to a caller
+ * that asks for them.
  */
 package ru.torbevik.filters.interactor
 
@@ -15,7 +17,16 @@
     private val getSupportedFiltersUseCase: GetSupportedFiltersUseCase,
 ) {
 
-    suspend fun parse(filterParameters: FilterParameters): List<Filter> {
+    /**
+     * [onUnmatchedValue] is called once for each requested value that matches no supported filter,
+     * with the category it was requested for and the value as written in the parameter. A synced
+     * request without a synced filter is reported as a book type. The calls come after all filters
+     * are ticked, so nothing is reported when parsing fails.
+     */
+    suspend fun parse(
+        filterParameters: FilterParameters,
+        onUnmatchedValue: (FilterCategory, String) -> Unit = { _, _ -> },
+    ): List<Filter> {
         // Fetched once per call, and every later step sets isChecked on these same Filter objects
         // instead of on copies.
         val availableFilters = getSupportedFiltersUseCase.getSupportedFilters()
@@ -45,12 +56,67 @@
             ),
         )
 
-        // Runs last, so a synced request overrides whatever book type was ticked above.
-        return markSyncedFilters(
+        // Runs after every selection, so a synced request overrides whatever book type was ticked
+        // above.
+        val parsedFilters = markSyncedFilters(
             selectedValue = filterParameters.synchronizedBooks.orEmpty(),
             filters = filters,
         )
+        findUnmatchedValues(filterParameters, parsedFilters).forEach { (category, value) ->
+            onUnmatchedValue(category, value)
+        }
+        return parsedFilters
     }
+
+    // Collects requested values that match no filter. Being a set, it holds a value requested twice
+    // for the same category only once.
+    private fun findUnmatchedValues(
+        filterParameters: FilterParameters,
+        filters: List<Filter>,
+    ): Set<Pair<FilterCategory, String>> {
+        val languages = filterParameters.language.orEmpty()
+        val bookType = filterParameters.bookType.orEmpty()
+        val subscriptions = filterParameters.subscription.orEmpty()
+        val synced = filterParameters.synchronizedBooks.orEmpty()
+
+        val unmatched = mutableSetOf<Pair<FilterCategory, String>>()
+        unmatched.addAll(findUnmatchedByType(languages, FilterCategory.LANGUAGE, filters))
+        unmatched.addAll(findUnmatchedSingle(bookType, FilterCategory.BOOK_TYPE, filters))
+        unmatched.addAll(findUnmatchedByType(subscriptions, FilterCategory.SUBSCRIPTION, filters))
+        // Other values of this parameter do not ask for synced books, so they are not reported.
+        if (synced == BooksTypeFilter.SYNCED.apiValue && filters.none { it.value == synced }) {
+            unmatched.add(FilterCategory.BOOK_TYPE to synced)
+        }
+        return unmatched
+    }
+
+    private fun findUnmatchedByType(
+        selectedValues: String,
+        category: FilterCategory,
+        filters: List<Filter>,
+    ): List<Pair<FilterCategory, String>> {
+        val categoryFilters = filters.filter { it.category == category }
+        return selectedValues.split(",")
+            .filter { value -> value.isNotBlank() && categoryFilters.none { it.isSelectedIn(value) } }
+            .map { value -> category to value }
+    }
+
+    private fun findUnmatchedSingle(
+        selectedValue: String,
+        category: FilterCategory,
+        filters: List<Filter>,
+    ): List<Pair<FilterCategory, String>> {
+        val isMatched = filters.any { it.category == category && it.value == selectedValue }
+        return if (selectedValue.isBlank() || isMatched) {
+            emptyList()
+        } else {
+            listOf(category to selectedValue)
+        }
+    }
+
+    // Shared by ticking and reporting, so that both agree on what a multi-select value matches
+    private fun Filter.isSelectedIn(selectedValues: String): Boolean =
+        value.isNotBlank() && selectedValues.contains(value)
 
     // Checks every filter of the category whose value occurs in the selected values string
     private fun selectFiltersByType(
@@ -69,7 +135,7 @@
                     // This is a substring test on the raw string. With "en,ru" selected, filters
                     // valued "en" and "ru" are ticked and the rest of the category is unticked,
                     // and a blank filter value is never ticked.
-                    if (filter.value.isNotBlank() && selectedValues.contains(filter.value)) {
+                    if (filter.isSelectedIn(selectedValues)) {
                         filter.isChecked = true
                     }
                     filter
@@ -94,6 +160,7 @@
                 .map { filter ->
                     filter.isChecked = false
                     // Exact equality, unlike the substring test used for multi-select categories.
+                    // Keep in step with findUnmatchedSingle.
                     if (filter.value == selectedValue) {
                         filter.isChecked = true
                     }
